The hint banner and its two halos misbehave when calls come faster than their animations. If the banner is hidden while it is still sliding in, the content can stay pushed down by the banner height with no banner over it. If the wallet hint is followed quickly by the share hint, the wallet halo can finish fully visible next to the share halo. Every show and hide should stop whatever is still animating on that element and carry on smoothly from where it is on screen, so the last call always decides the final state.

Each show and hide method in RewardHintBubble builds a new AnimatorSet, starts it and forgets it. Nothing keeps a reference to a running animation, so a later call on the same element cannot stop it. The three flags only block a repeat of the same call, such as show after show. They do nothing about a show followed by a hide, or the reverse.

The worst case is the banner. showBubble animates activityContent's translationY from 0f to hintH over 400 ms, and hideHintBubble animates it from hintH back to 0f over 300 ms. If hideHintBubble runs 50 ms after showBubble, the show animator is still writing the property when the hide starts. The hide ends first, at 350 ms on the show's clock, and its listener removes rootView because bubbleVisible is false. The show animator keeps going until 400 ms of its own time has passed, and its last write puts activityContent at hintH. The banner is gone and the activity's content stays shifted down by the banner height. At the start of the hide there is also a visible jump, because the hide begins from a hard-coded 1f alpha and hintH even though the show had only got part of the way.

The reverse order has a smaller flaw. A show during a running hide calls rootView.setAlpha(0f), so the banner blinks out and fades in again. The hide animator also keeps pushing alpha and content towards zero until its 300 ms are up, so the two animators fight frame by frame.

The halos already read their start values from getTranslationY and getAlpha, so they try to turn around smoothly. They still do not stop the animator they interrupt. In showWalletHintBubble followed 100 ms later by showShareHintBubble, showShareHalo calls hideWalletHalo, which starts a 200 ms fade to 0f. The wallet's 400 ms show animator is still writing alpha 1f and translationY 0f. The hide ends 300 ms after the wallet show started, and the show keeps writing alpha 1f for another 100 ms. The wallet halo ends fully opaque while walletHaloVisible is false and the share halo is also visible. That breaks the promise in the class comment that at most one halo is visible.

The fix that follows from this is to keep the last AnimatorSet for each of the three elements in a field: bubbleAnimator, shareHaloAnimator and walletHaloAnimator. Every show or hide first cancels the stored animator for its element, then reads the current property values, then starts and stores its own set. Animator.cancel leaves properties where they are, which is what a smooth turnaround needs. end() would not work, because it jumps to the final values and brings back the blink. A small static helper, cancelRunning, cancels only when the animator is non-null and started, so the first call on each element does not need a special case.

The other fix the code suggests is ObjectAnimator's auto-cancel. It only cancels animators with identical targets and property sets, and the banner's set animates four properties on four different views. Explicit per-element fields are clearer and handle the AnimatorSet as a unit.

Order matters in showBubble because of the hide's end listener. Cancelling an animator calls onAnimationEnd synchronously, and that listener removes rootView when bubbleVisible is false. showBubble must therefore set bubbleVisible to true before it cancels bubbleAnimator, so the cancelled hide leaves rootView attached. The existing check on rootView.getParent() then sees the view already in the window and does not add it twice. In hideHintBubble the order does not matter, because the show set has no listener, but setting the flag first keeps the two methods symmetric.

With cancellation in place, showBubble can no longer reset alpha to 0f unconditionally. It does that reset only when rootView has no parent, meaning it is a fresh show. In that case it also sets fakeShareActionIcon's scaleY to 0.8f and bubbleBodyView's translationY to -elemTransY, which are the same start values the current code gives those animators. After that, all four animators run from the current values to the same targets as today: alpha 1f, scaleY 1f, translationY 0f for the body and hintH for the content. On a fresh show the result is identical to the present one. After an interrupted hide it continues from where the hide stopped. hideHintBubble likewise animates from the current alpha, body translation and content translation to 0f, -elemTransY and 0f. It no longer needs hintH, so that lookup goes away there.

A turnaround should not take the full time, so I scale the duration by the distance left, measured on rootView's alpha. A show runs for 400 ms times one minus the start alpha, and a hide for 300 ms times the start alpha. A fresh show starts at alpha 0 and gets exactly 400 ms. A hide from a fully shown banner starts at alpha 1 and gets exactly 300 ms, so the normal cases keep today's timing. The four properties in one set share one interpolator and start together, so alpha tracks the others, but the interpolator means alpha is not linear in time. The scaling is therefore an approximation of the remaining share, and good enough for a 300 to 400 ms motion.

Take the first example again. Show, then hide at 50 ms. DecelerateInterpolator at fraction 0.125 gives 1 - 0.765625 = 0.234375, so alpha is 0.234375 and the content sits at 0.234375 of hintH. The hide cancels the show, runs for Math.round(300 × 0.234375) = 70 ms from those values to zero, and then removes rootView. The content ends at translationY 0 with no banner, which is consistent. If hide follows show before the first frame, alpha is still 0, the duration is 0 and the hide completes at once, leaving content at 0 and removing the view.

For the halos, hideWalletHalo cancels walletHaloAnimator before reading fakeWalletView's translation and alpha. In the wallet-then-share sequence the wallet show is stopped mid-slide and only the fade-out writes afterwards, so the wallet halo ends at alpha 0. hideShareHalo does the same for the share halo, and both show methods cancel their own element's hide before reading values. The wallet show still sets alpha to 1f before the animator reads it. That behaviour is deliberate in the existing comment, so I keep it. The share show's comment about turning around a running hide needs correcting, because that is now true only because of the cancel. The halo durations stay at 400 ms and 200 ms, since those animations already start from current values and are short.

The flags and their guards stay as they are, so repeated identical calls are still no-ops. The public methods keep their signatures, and the caller's sequences of showWalletHintBubble, showShareHintBubble, setText and hideHintBubble behave exactly as before when each animation has time to finish. The unused width lookups in showWalletHalo are outside this concern and stay.

A test should use an activity under a controllable animation clock. It should call showBubble, advance 200 ms, call hideHintBubble, advance well past 400 ms, and check that the container's translationY is 0 and rootView has no parent. A second test should call showWalletHintBubble, advance 100 ms, call showShareHintBubble, let everything settle, and check that the wallet copy's alpha is 0 and the share copy's alpha is 1. A third should hide, show again mid-fade, and check that rootView stays attached and its alpha never drops below the value it had when the show was called.

@@ -48,6 +48,15 @@
 	boolean bubbleVisible;
 
 	/**
+	 * The animation last started for the banner, the share halo and the wallet halo. Each new
+	 * show or hide of an element cancels the one before it first, so only one animator at a time
+	 * writes that element's properties and the later call decides where it ends.
+	 */
+	private AnimatorSet bubbleAnimator;
+	private AnimatorSet shareHaloAnimator;
+	private AnimatorSet walletHaloAnimator;
+
+	/**
 	 * The activity's container. The banner height is added to its translationY while the bubble
 	 * shows and removed again when it hides.
 	 */
@@ -120,27 +129,38 @@
 
 	/**
 	 * The bubbleVisible guard keeps repeated calls from restarting the animation. rootView is
-	 * added to the window unless a hide that has not ended yet still holds it there.
+	 * added to the window unless a hide that has not ended yet still holds it there. In that case
+	 * the hide is cancelled and the banner turns around from wherever it has got to.
 	 */
 	public void showBubble() {
 		if (!bubbleVisible) {
+			// Set before cancelling, so the cancelled hide's end listener leaves rootView in place.
 			bubbleVisible = true;
-			rootView.setAlpha(0f);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (rootView.getParent() == null)
-				activity.getWindow().addContentView(rootView, params);
-			// 8 dp in pixels. The bubble body slides down from that far above its place while the
-			// content moves down by the banner height, all over 400 ms.
+			cancelRunning(bubbleAnimator);
+			// 8 dp in pixels. A fresh bubble body starts that far above its place, while the
+			// content moves down to the banner height.
 			float elemTransY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
 			float hintH = activity.getResources().getDimension(R.dimen.main_reward_hint_banner_height);
-
-			AnimatorSet set = new AnimatorSet();
-			set.play(ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f))
-					.with(ObjectAnimator.ofFloat(fakeShareActionIcon, "scaleY", 0.8f, 1f))
-					.with(ObjectAnimator.ofFloat(bubbleBodyView, "translationY", -elemTransY, 0f))
-					.with(ObjectAnimator.ofFloat(activityContent, "translationY", 0f, hintH));
+			if (rootView.getParent() == null) {
+				rootView.setAlpha(0f);
+				fakeShareActionIcon.setScaleY(0.8f);
+				bubbleBodyView.setTranslationY(-elemTransY);
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				activity.getWindow().addContentView(rootView, params);
+			}
+			// The full 400 ms covers a fade from transparent. Turning around a hide only runs the
+			// share that is left, measured by how far the banner had faded.
+			float startAlpha = rootView.getAlpha();
+			long duration = Math.round(400L * (1f - startAlpha));
+
+			AnimatorSet set = new AnimatorSet();
+			set.play(ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 1f))
+					.with(ObjectAnimator.ofFloat(fakeShareActionIcon, "scaleY", fakeShareActionIcon.getScaleY(), 1f))
+					.with(ObjectAnimator.ofFloat(bubbleBodyView, "translationY", bubbleBodyView.getTranslationY(), 0f))
+					.with(ObjectAnimator.ofFloat(activityContent, "translationY", activityContent.getTranslationY(), hintH));
 			set.setInterpolator(new DecelerateInterpolator());
-			set.setDuration(400L);
+			set.setDuration(duration);
+			bubbleAnimator = set;
 			set.start();
 		}
 	}
@@ -148,6 +168,7 @@
 	private void showShareHalo() {
 		if (!shareHaloVisible) {
 			shareHaloVisible = true;
+			cancelRunning(shareHaloAnimator);
 			int[] pos = new int[2];
 			shareActionIcon.getLocationInWindow(pos);
 			int hintW = activity.getResources().getDimensionPixelSize(R.dimen.main_reward_hint_blue_size);
@@ -158,12 +179,13 @@
 			fakeShareActionIcon.setPadding(pos[0] + (shareButtonW - hintW) / 2, 0, 0, 0);
 
 			AnimatorSet set = new AnimatorSet();
-			// Animating from the current translation and alpha lets a hide that is still running
-			// turn around without a jump.
+			// A hide still running was cancelled above, so animating from the current translation
+			// and alpha turns it around without a jump.
 			set.play(ObjectAnimator.ofFloat(fakeShareActionIcon, "translationY", fakeShareActionIcon.getTranslationY(), 0f)).with(
 					ObjectAnimator.ofFloat(fakeShareActionIcon, "alpha", fakeShareActionIcon.getAlpha(), 1f));
 			set.setInterpolator(new DecelerateInterpolator());
 			set.setDuration(400L);
+			shareHaloAnimator = set;
 			set.start();
 			
 			hideWalletHalo();
@@ -173,6 +195,8 @@
 	private void showWalletHalo() {
 		if (!walletHaloVisible) {
 			walletHaloVisible = true;
+			// A hide still running is stopped where it is, so it cannot keep writing after this.
+			cancelRunning(walletHaloAnimator);
 			// Alpha is set to 1 before the animator reads it, so the wallet halo only slides into
 			// place and does not fade in.
 			fakeWalletView.setAlpha(1f);
@@ -189,6 +213,7 @@
 				.with(ObjectAnimator.ofFloat(fakeWalletView, "alpha", fakeWalletView.getAlpha(), 1f));
 			set.setInterpolator(new DecelerateInterpolator());
 			set.setDuration(400L);
+			walletHaloAnimator = set;
 			set.start();
 
 			hideShareHalo();
@@ -196,29 +221,36 @@
 	}
 
 	/**
-	 * Reverses showBubble with a shorter, accelerating animation. Once faded out, rootView leaves
-	 * the window, so it no longer takes taps, unless the bubble was shown again meanwhile.
+	 * Reverses showBubble with a shorter, accelerating animation that starts from wherever the
+	 * banner is, cancelling a show that is still running. Once faded out, rootView leaves the
+	 * window, so it no longer takes taps, unless the bubble was shown again meanwhile.
 	 */
 	public void hideHintBubble() {
 		if (bubbleVisible) {
 			bubbleVisible = false;
+			cancelRunning(bubbleAnimator);
 			float elemTransY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
-			float hintH = activity.getResources().getDimension(R.dimen.main_reward_hint_banner_height);
-			AnimatorSet set = new AnimatorSet();
-			set.play(ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f))
-					.with(ObjectAnimator.ofFloat(bubbleBodyView, "translationY", 0f, -elemTransY))
-					.with(ObjectAnimator.ofFloat(activityContent, "translationY", hintH, 0f));
+			// The full 300 ms covers a fade from opaque. Turning around a show that is still
+			// fading in only runs the share it had reached.
+			float startAlpha = rootView.getAlpha();
+			long duration = Math.round(300L * startAlpha);
+			AnimatorSet set = new AnimatorSet();
+			set.play(ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 0f))
+					.with(ObjectAnimator.ofFloat(bubbleBodyView, "translationY", bubbleBodyView.getTranslationY(), -elemTransY))
+					.with(ObjectAnimator.ofFloat(activityContent, "translationY", activityContent.getTranslationY(), 0f));
 			set.setInterpolator(new AccelerateInterpolator());
-			set.setDuration(300L);
+			set.setDuration(duration);
 			set.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The parent is the window's content frame that addContentView placed rootView
-					// in.
+					// Also runs when a later show cancels this hide. showBubble sets bubbleVisible
+					// first, so rootView then stays. The parent is the window's content frame that
+					// addContentView placed rootView in.
 					if (!bubbleVisible && rootView.getParent() != null)
 						((ViewGroup) rootView.getParent()).removeView(rootView);
 				}
 			});
+			bubbleAnimator = set;
 			set.start();
 		}
 	}
@@ -226,6 +258,9 @@
 	private void hideShareHalo() {
 		if (shareHaloVisible) {
 			shareHaloVisible = false;
+			// A show still running would otherwise keep writing alpha towards 1 after this fade
+			// has ended.
+			cancelRunning(shareHaloAnimator);
 			AnimatorSet set = new AnimatorSet();
 			// Slides down by a fifteenth of the halo's height, using integer division (90 px gives
 			// 6 px), and fades out over 200 ms.
@@ -233,6 +268,7 @@
 					ObjectAnimator.ofFloat(fakeShareActionIcon, "alpha", fakeShareActionIcon.getAlpha(), 0f));
 			set.setInterpolator(new AccelerateInterpolator());
 			set.setDuration(200L);
+			shareHaloAnimator = set;
 			set.start();
 		}
 	}
@@ -240,14 +276,25 @@
 	private void hideWalletHalo() {
 		if (walletHaloVisible) {
 			walletHaloVisible = false;
+			cancelRunning(walletHaloAnimator);
 			AnimatorSet set = new AnimatorSet();
 			// Same exit as the share halo, applied to the wallet copy.
 			set.play(ObjectAnimator.ofFloat(fakeWalletView, "translationY", fakeWalletView.getTranslationY(), fakeWalletView.getHeight() / 15)).with(
 					ObjectAnimator.ofFloat(fakeWalletView, "alpha", fakeWalletView.getAlpha(), 0f));
 			set.setInterpolator(new AccelerateInterpolator());
 			set.setDuration(200L);
-			set.start();
-		}
+			walletHaloAnimator = set;
+			set.start();
+		}
+	}
+
+	/**
+	 * Stops an element's running animation and leaves its properties where they are, so the next
+	 * one can start from there. Cancelling runs the animation's end listeners straight away.
+	 */
+	private static void cancelRunning(Animator animator) {
+		if (animator != null && animator.isStarted())
+			animator.cancel();
 	}
 
 
